Screens that refresh list data only hear from this listener when a request succeeds. If the network request fails, or the server answers with a non-success status, the user sees a toast, but the calling screen's Handler gets no message. A pull-to-refresh indicator or loading state therefore never ends. A success can also be lost: if turning the data into text for the log line throws, the result is never posted. The caller should always learn that a refresh has finished, with the failure text available, so the screen can reset itself.

Right now the listener has three outcomes. onErrorResponse shows a fixed toast. onResponse, when the status matches Constant.RES_SUCCESS, builds a Message with what set to SUCCESS and obj set to the parsed list, then sends it to callbackHandler. Any other status shows the data field as a toast. Only the second of these paths ever reaches callbackHandler. Since this class exists to serve refresh screens, that is the real gap. A screen that starts a spinner before the request and stops it in its Handler will spin forever after any failure.

There is a second, quieter way to lose the result. In the success branch the Log.i call runs JsonUtil.obj2Str(datas) before sendMessage, and both sit in one try block. If obj2Str throws an IOException, control jumps to the catch, the stack trace is printed, and sendMessage never runs. The comment above the try even says the log line runs before sendMessage. A diagnostic line can currently swallow a successful refresh.

I want a second message code next to SUCCESS, published the same way as a public static final int, so Handlers can tell the two apart. I'll call it FAILURE and give it the value 2. The failure message carries the same text the user sees in the toast: the fixed network-error string for onErrorResponse, and dataStr for a server-side failure. A String in msg.obj is enough for a screen to show an empty-state text. It also avoids exposing VolleyError to callers that otherwise never touch Volley types. I considered a separate callback interface, but the class already talks to its caller only through a Handler and message codes. Staying with that keeps every existing constructor call and Handler working.

For the lost-success problem, the simplest fix is to send the message first and only then build the log string in its own try. The log line keeps its text. It just moves after sendMessage, and an IOException from obj2Str is still caught and printed as before. I'll reword the comment, because the old one describes the opposite order.

Both failure paths build the same kind of Message. So I'll add a small private helper that creates a Message with what set to FAILURE and obj set to the reason, and sends it. onErrorResponse and the else branch of onResponse both call it after showing their toast. The toasts keep their texts and stay in place. Only the Handler notification is new. Like the existing success path, the helper uses new Message() and calls callbackHandler.sendMessage without a guard, matching the file's style.

Compatibility needs a check. The javadoc on SUCCESS says the receiving Handler compares msg.what with it and casts msg.obj to a List. A Handler written that way ignores a message with what equal to 2, so the extra message does no harm. A Handler that casts msg.obj without checking what would now throw on a String. That is probably rare given the documented contract, but the Handlers in the refresh screens should be checked. I'll adjust the SUCCESS javadoc, since it is no longer set on every posted result, and document FAILURE next to it.

Two examples. Take a response whose status does not match RES_SUCCESS, with data "token expired". Today the user sees a "token expired" toast and the Handler receives nothing. Afterwards the same toast appears, and the Handler receives what == FAILURE with obj equal to "token expired". If data is absent, obj is the string "null", just like the toast. For a success response whose list makes obj2Str throw, the present code prints a stack trace and posts nothing. The new code posts what == SUCCESS with the list, then prints the same stack trace.

A test should pin these down. A Volley error produces exactly one FAILURE message carrying the fixed network-error text. A non-success status produces one FAILURE message whose obj equals the data string, or "null" when data is missing. A success produces one SUCCESS message with the parsed list even when serialising that list for the log throws. No path posts both codes. Volley calls only one of onResponse or onErrorResponse per request, so a caller gets exactly one terminal message per refresh.

@@ -23,10 +23,15 @@
 
 public class BaseResponseListenerForRefresh extends ResponseListener {
     /**
-     * Message code set on every posted result; the receiving Handler compares msg.what with it and
+     * Message code set on a successful result; the receiving Handler compares msg.what with it and
      * casts msg.obj to a List.
      */
     public static final int SUCCESS = 1;
+    /**
+     * Message code set when the request fails, either on the network or on the server side, so the
+     * caller can end its refresh state. msg.obj holds the String that was shown as a toast.
+     */
+    public static final int FAILURE = 2;
     Context context;
     Handler callbackHandler;// 在本次请求中成功返回数据后，进行的callback
 
@@ -40,8 +45,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // 处理网络请求失败
-        toast = Toast.makeText(context, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+        String errorStr = "网络请求失败，请稍后重试！";
+        toast = Toast.makeText(context, errorStr, Toast.LENGTH_SHORT);
         toast.show();
+        sendFailure(errorStr);
     }
 
     @Override
@@ -50,14 +57,14 @@
         if (jsonMap.get("status") != null && Constant.RES_SUCCESS.equals(jsonMap.get("status").toString())) {
             // 成功返回，使用回调函数进行处理, 使用Handler，在主线程进行UI的修改操作
             List datas = RequestUtil.parseResponseForDatas(jsonMap);
-            // The only checked exception here comes from JsonUtil.obj2Str in the log line, which
-            // runs before sendMessage.
+            // The message is sent first, so a failure while serialising datas for the log line
+            // cannot keep the result from reaching the caller.
+            Message message = new Message();
+            message.what = BaseResponseListenerForRefresh.SUCCESS;
+            message.obj = datas;
+            callbackHandler.sendMessage(message);
             try {
-                Message message = new Message();
-                message.what = BaseResponseListenerForRefresh.SUCCESS;
-                message.obj = datas;
                 Log.i("sjl", "onResponse datas={}" + JsonUtil.obj2Str(datas));
-                callbackHandler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -66,6 +73,18 @@
             String dataStr = jsonMap.get("data") == null ? "null" : jsonMap.get("data").toString();
             toast = Toast.makeText(context, dataStr, Toast.LENGTH_SHORT);
             toast.show();
+            sendFailure(dataStr);
         }
     }
+
+    /**
+     * Tells the caller's Handler that this request ended without data, so a refreshing screen can
+     * reset its loading state. The reason is the same text that was shown to the user.
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = BaseResponseListenerForRefresh.FAILURE;
+        message.obj = reason;
+        callbackHandler.sendMessage(message);
+    }
 }
